The quick-access details card hands the address to its caller when the location row is tapped, but a tap on the email or phone row only records a statistic, so the screen cannot react to it. Let callers optionally receive the tapped email address or phone number as well. Existing calls that only handle location taps must keep compiling and behaving as they do now.

QuickAccessDetails takes a single callback, onLocationClick, and its email and phone rows have no counterpart. The email row's trailing lambda only calls QuickAccessMailContactStatSender().send(context), and the phone row's lambda does the same with QuickAccessPhoneContactStatSender. A screen that wants to respond to either tap, for example by closing a sheet or updating its own state, gets no signal. The item composables probably open the mail or dialer app themselves, so the new callbacks should tell the caller about the tap rather than take that work over.

The signature needs the most care. Defaulted parameters on the existing function look simplest, but either position breaks some valid call. If they come after onLocationClick, a call that passes the location handler as a trailing lambda binds it to the last parameter instead and leaves onLocationClick unset. If they come before it, a call that passes the handler positionally inside the parentheses binds it to the wrong parameter. I therefore keep the two-parameter function as it is declared and move the body to an overload in which all three callbacks are required. The two-parameter function delegates to that overload with empty lambdas for email and phone. Because the new overload has no defaults, a call with only a location handler can resolve only to the old signature.

Inside the rows, the value to forward is already at hand. Both let blocks run on the result of takeIfNotNullOrBlank, and naming that result gives a non-blank string to pass on, so neither callback needs a null check. I send the statistic first and call the callback second, so the tap is recorded even if the callback navigates away. The comment saying that email and phone taps pass nothing to the caller stops being true and has to be replaced, and the summary that mentions only the location tap should cover all three rows.

Take an entry whose phone is "123" and whose email is blank. Today a tap on the phone row sends the phone statistic and the caller learns nothing. With the four-parameter overload, the same tap sends the statistic and then calls onPhoneClick("123"). The email row is still skipped for the blank value, so onEmailClick can never receive an empty string. Through the two-parameter function, the phone tap still sends the statistic and then runs an empty lambda, which has no visible effect.

A Compose UI test should render the four-parameter overload with all fields filled, tap the email and phone rows, and check that each callback fires once with its own value and that the other callbacks stay silent. A second case with a blank email should confirm that no email row appears. It is also worth having one call with a trailing location lambda and one with a positional handler, since their compiling is exactly what the separate overload protects.

@@ -2,7 +2,7 @@
  * Renders a card for one quick-access entry: a header row with a phone icon and the title, then
  * optional location, email and phone rows. Each row appears only when its value is not null or
  * blank. Tapping a row sends a usage statistic with the current Context through the matching stat
- * sender. The location tap also passes the address up through onLocationClick. Each row's
+ * sender and passes the row's value up through the matching click callback. Each row's
  * ContactModel.Field is remembered and keyed on its own value, so it is rebuilt only when that
  * value changes.
  */
@@ -37,13 +37,33 @@
 import com.melvonor.quickaccessdirectory.utils.statistic.QuickAccessPlaceContactStatSender
 
 /**
- * The caller handles what happens after a location tap. This composable only records the statistic
- * and forwards the non-blank location string.
+ * Variant for callers that only handle location taps. Email and phone taps still record their
+ * statistic, but the caller is not told about them.
  */
 @Composable
 fun QuickAccessDetails(
     quickaccess: QuickAccessUi,
     onLocationClick: (address: String) -> Unit
+) {
+    QuickAccessDetails(
+        quickaccess = quickaccess,
+        onLocationClick = onLocationClick,
+        onEmailClick = { },
+        onPhoneClick = { }
+    )
+}
+
+/**
+ * The caller handles what happens after a tap. This composable only records the statistic and
+ * forwards the non-blank value of the tapped row. The callbacks have no defaults, so that a call
+ * with only a location handler always resolves to the variant above.
+ */
+@Composable
+fun QuickAccessDetails(
+    quickaccess: QuickAccessUi,
+    onLocationClick: (address: String) -> Unit,
+    onEmailClick: (email: String) -> Unit,
+    onPhoneClick: (phone: String) -> Unit
 ) {
     AppCard {
         Row(
@@ -107,20 +127,21 @@
         val emailField = remember(quickaccess.email) {
             ContactModel.Field(quickaccess.email)
         }
-        quickaccess.email.takeIfNotNullOrBlank()?.let {
+        quickaccess.email.takeIfNotNullOrBlank()?.let { email ->
             ContactDetailItemEmail(item = emailField) {
-                // Unlike location, the email and phone taps pass nothing to the caller. Here the
-                // lambda only sends the statistic.
+                // As with location, the email and phone statistics are sent before the callback.
                 QuickAccessMailContactStatSender().send(context)
+                onEmailClick(email)
             }
         }
 
         val phoneField = remember(quickaccess.phone) {
             ContactModel.Field(quickaccess.phone)
         }
-        quickaccess.phone.takeIfNotNullOrBlank()?.let {
+        quickaccess.phone.takeIfNotNullOrBlank()?.let { phone ->
             ContactDetailItemPhone(item = phoneField) {
                 QuickAccessPhoneContactStatSender().send(context)
+                onPhoneClick(phone)
             }
         }
     }
